The receiver's inbox poll retries at a fixed pace. While a paired PC is offline, or while every inbox request fails, the loop checks again every second without end. Each failed request also queues another manager task. A PC that stays unreachable for minutes therefore gets a steady stream of attempts, and the phone does steady wasted work.

The poll should wait longer after each consecutive miss, up to a sensible ceiling, and return to the short wait once the inbox answers. Ending a session must still stop the poll about as quickly as it does today.

Kind 11 is the long-running inbox poll. Callers start it on a dedicated thread, with a ReceiverManager as target and a TransferSession as payload. On every pass it does three things. It looks up the PC entry by the session id. It asks the PcManager whether that PC is reachable. If it is, it opens the inbox, parses the file list and hands each file to receive. There are two ways a pass can end without a result. In the first, the PC is not reachable: the loop sets waiting, sleeps 1000 ms, clears waiting and continues. In the second, the request throws an IOException while the session is still current: the loop queues a DispatchTask on the manager's scheduler, then does the same one-second sleep.

The one-second figure is hard-coded in both places and never changes, however many passes in a row have failed. A PC that is switched off for ten minutes is probed about six hundred times. A PC that is reachable but whose inbox endpoint keeps failing is worse. Each failure runs a full request, and each one also pushes a new DispatchTask onto the scheduler. That is one task per second, for as long as the failure lasts. Nothing in the loop notices that the last several attempts all failed, so the load never eases.

What I want is the usual consecutive-miss backoff. I will keep a counter local to the kind-11 branch. An offline pass or a failed request adds one to it, and a request whose response parses into a file list resets it to zero. The wait is derived from that counter. It starts at one second for the first miss, so a single glitch behaves exactly as it does now. It doubles with each further consecutive miss and is capped at thirty seconds. Counting offline passes and failed requests in one counter is deliberate. From the poll's point of view both mean "no inbox this time", and a PC that flips between unreachable and failing should not restart the schedule on each flip.

A longer sleep creates its own problem. Today the loop notices within at most one second that the session is no longer current, because the while condition runs after every sleep. A single Thread.sleep of thirty seconds would leave a replaced session's thread around for up to thirty seconds. During that time it would hold the waiting flag until the while condition ends the loop. So the wait has to be sliced. I will sleep in slices of at most one second and check isCurrent before each slice. The wait then ends within one slice of the session ending, which matches today's latency. That logic belongs in a small static helper. The offline branch and the IOException branch both need it, and the helper can own setting and clearing waiting in a finally. That way the flag cannot stay set if something unexpected escapes.

I considered whether an interrupt should end the task outright. Today an interrupt during the sleep is swallowed and the loop carries on. The existing comment says so explicitly: the loop ends only when isCurrent turns false or the entry disappears. Whoever interrupts the thread may rely on that, probably to wake it early. I will keep the same meaning at the larger scale. An interrupt ends the current wait early and is swallowed. The next pass then re-checks isCurrent, looks up the PC entry again and tries again. The counter is not reset by an interrupt, so waking the thread does not throw away the backoff state.

I also considered adding random jitter to the delay. There is one poll thread per session and the phone talks to its own paired PC. That is not a crowd of clients stampeding a shared server, so jitter buys little. It would also make the schedule non-deterministic and harder to test. A plain doubling schedule is enough.

The delay computation should be a separate package-private static method taking the miss count. It is pure arithmetic, so a test can pin the schedule without threads. It returns 0 for zero or negative counts. Otherwise it shifts the one-second base left by misses − 1, with the shift capped at 5, and takes the minimum with the thirty-second ceiling. The shift cap matters. Without it, a very long outage would eventually shift a long by 63 or more places and wrap. With it, the largest intermediate value is 32000 ms, which the cap then reduces to 30000.

Here is a concrete run. Take a PC that is unreachable for five passes and then comes back. Today the loop makes five reachability checks roughly one second apart and spends about five seconds waiting. With the new lines the misses go from 1 to 5 and the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. On the sixth pass the PC is reachable. The inbox parses, misses drops to 0, and the next failure starts again at one second.

Now a request that fails ten times in a row. Today that means ten DispatchTasks and ten one-second sleeps, plus the request time, so about ten seconds of hammering. With the new lines it is still ten DispatchTasks, one per failed request, so the manager is informed exactly as before. They are spread out over 1000 + 2000 + 4000 + 8000 + 16000 + 5 × 30000 ms, which is 181 seconds. After the sixth failure the loop settles at one attempt every thirty seconds plus the request time.

The order of events in the IOException branch stays as it is. The isCurrent check comes first, then the DispatchTask is queued, then the loop waits. The finally that clears transferSession.call still runs on every exit from the attempt. That includes the new early return taken when the wait reports that the session has ended, so the existing comment about early returns stays true. The successful path is unchanged apart from the reset. After a good response the loop still goes straight to the next pass with no wait. The per-file isCurrent check and the early return inside the file loop are untouched.

The helper returns whether the session is still current after the wait, and both branches return at once when it is not. Strictly this duplicates the while condition. It keeps the intent readable, though, and it skips the `continue` into a condition we already know is false. In the offline case, a single miss behaves just as today: waiting goes true, one 1000 ms sleep, waiting goes false, then the loop continues. The only difference is two extra isCurrent calls, one before the sleep and one after it.

Several comments become false and have to be rewritten. The comment above the loop says it waits a second. The offline branch comment says waiting is true only while the thread sleeps. The IOException comment says the loop waits one second. I will also add a sentence to the file's header comment, because the retry schedule is now part of kind 11's contract. No caller-facing signature changes. The constructor, the fields and every other kind behave as before, and the calls that start kinds 11 and 12 compile and run unchanged.

A test should pin inboxRetryDelay at 0 for counts of 0 and -1. It should give 1000, 2000, 4000, 8000 and 16000 for counts 1 to 5, and 30000 for 6, 7 and a very large count such as Integer.MAX_VALUE, proving there is no overflow. A threaded test should check that a session made non-current partway through a long wait ends the task within about a second. It should also check that the counter resets after one successful inbox response, so the following miss waits 1000 ms again.

@@ -5,7 +5,9 @@
  * payload to the types that branch expects, and does that branch's work. Several branches post
  * further work: kind 1 forwards the output format as a new kind-2 instance on the encoder's
  * callback executor, and kinds 6, 8 and 9 post follow-ups to a main handler. Kinds 0 to 28 each
- * have a branch, and every other value goes to the default branch.
+ * have a branch, and every other value goes to the default branch. Kind 11 polls a PC inbox and,
+ * after consecutive misses, waits longer between attempts (one second doubling up to thirty),
+ * while still ending within about a second once its session stops being current.
  */
 package app.camera;
 
@@ -119,6 +121,21 @@
      * while several other branches dereference it directly.
      */
     public final Object payload;
+
+    /**
+     * First wait of the kind-11 inbox poll after a miss (PC offline or request failed), in
+     * milliseconds. Each further consecutive miss doubles the wait up to INBOX_RETRY_MAX_MS.
+     */
+    private static final long INBOX_RETRY_BASE_MS = 1000L;
+    /** Longest wait of the kind-11 inbox poll between attempts, in milliseconds. */
+    private static final long INBOX_RETRY_MAX_MS = 30000L;
+    /**
+     * Longest single sleep while the kind-11 poll waits. The session is checked between slices,
+     * so a replaced session ends the wait within this time instead of after the whole delay.
+     */
+    private static final long INBOX_WAIT_SLICE_MS = 1000L;
+    /** Doubling stops after this many steps, which keeps the shift far from overflow. */
+    private static final int INBOX_RETRY_MAX_SHIFT = 5;
 
     /**
      * Takes target first and kind second, an order unlike the field order. Nothing is validated
@@ -379,7 +396,10 @@
             case 11: {
                 final ReceiverManager receiverManager = (ReceiverManager) this.target;
                 final TransferSession transferSession = (TransferSession) this.payload;
-                // Poll the PC while the session runs; wait a second when it is offline or a request fails.
+                // Poll the PC while the session runs. After a miss (the PC is offline or a request
+                // fails) the loop waits before the next pass; the wait doubles with each
+                // consecutive miss, from one second up to thirty, and a successful request resets it.
+                int misses = 0;
                 while (receiverManager.isCurrent(transferSession)) {
                     // The PC is looked up by the session id on every pass, so the loop ends as
                     // soon as the entry leaves the store.
@@ -388,15 +408,14 @@
                         return;
                     }
                     if (!((PcManager) receiverManager.manager).isReachable(transferSession.id)) {
-                        // waiting is true only while the thread sleeps. An interrupt during the
-                        // sleep is swallowed, so the loop ends only when isCurrent turns false or
-                        // the PC entry disappears.
-                        transferSession.waiting = true;
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (InterruptedException ex) {}
-                        transferSession.waiting = false;
+                        // An offline PC counts as a miss. waiting is true for the whole wait, and
+                        // the wait ends early when the session stops being current or the thread
+                        // is interrupted. The interrupt is swallowed, so the loop still ends only
+                        // when isCurrent turns false or the PC entry disappears.
+                        ++misses;
+                        if (!waitForInboxRetry(receiverManager, transferSession, inboxRetryDelay(misses))) {
+                            return;
+                        }
                         continue;
                     }
                     try {
@@ -407,6 +426,8 @@
                         try (Response reply = (transferSession.call = ((PcClient) receiverManager.client).openInbox(pcEntry.host, pcEntry.port, pcEntry.token)).execute()) {
                             files = PcClient.parseFileList(reply);
                         }
+                        // The inbox answered, so the next miss starts again from the shortest wait.
+                        misses = 0;
                         for (final RemoteFile remoteFile : (ArrayList<RemoteFile>) files) {
                             // isCurrent is checked again before each file, so a session that is
                             // replaced partway through a list stops receiving at once, not after
@@ -425,15 +446,15 @@
                         }
                         final PcManager pcManager = (PcManager) receiverManager.manager;
                         // After a failed request, a DispatchTask is queued on the manager's
-                        // executor and the loop waits one second before polling again.
+                        // executor and the loop waits before polling again, for longer with each
+                        // consecutive miss. A session that stops being current during the wait
+                        // ends the task.
                         final DispatchTask managerTask = new DispatchTask(pcManager, 0);
                         pcManager.scheduler.execute(managerTask);
-                        transferSession.waiting = true;
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (InterruptedException ex2) {}
-                        transferSession.waiting = false;
+                        ++misses;
+                        if (!waitForInboxRetry(receiverManager, transferSession, inboxRetryDelay(misses))) {
+                            return;
+                        }
                     }
                     finally {
                         // The finally runs on every exit from the attempt, including the early
@@ -611,4 +632,43 @@
             }
         }
     }
+
+    /**
+     * Wait of the kind-11 inbox poll after the given number of consecutive misses, in
+     * milliseconds: 0 for no miss, then 1000, 2000, 4000, 8000, 16000, and 30000 from the sixth
+     * miss on.
+     */
+    static long inboxRetryDelay(final int misses) {
+        if (misses <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(misses - 1, INBOX_RETRY_MAX_SHIFT);
+        return Math.min(INBOX_RETRY_BASE_MS << shift, INBOX_RETRY_MAX_MS);
+    }
+
+    /**
+     * Sleeps for up to delayMs in slices of at most INBOX_WAIT_SLICE_MS while the session stays
+     * current, with waiting set for the whole wait. An interrupt ends the wait early and is
+     * swallowed. Returns whether the session is still current afterwards.
+     */
+    private static boolean waitForInboxRetry(final ReceiverManager receiverManager, final TransferSession transferSession, final long delayMs) {
+        transferSession.waiting = true;
+        try {
+            long remaining = delayMs;
+            while (remaining > 0L && receiverManager.isCurrent(transferSession)) {
+                final long slice = Math.min(remaining, INBOX_WAIT_SLICE_MS);
+                try {
+                    Thread.sleep(slice);
+                }
+                catch (InterruptedException ex) {
+                    break;
+                }
+                remaining -= slice;
+            }
+        }
+        finally {
+            transferSession.waiting = false;
+        }
+        return receiverManager.isCurrent(transferSession);
+    }
 }
